The favourites screen shares one request object between every list load and advances the page number before a load-more request is sent. Overlapping loads (resume, pull-to-refresh, reload after removing an item, load-more) can therefore apply a result as the wrong page. One failed load-more skips a page for good. Once the list has been emptied, the empty view never goes away, even after items come back. Loading should be reworked so only the newest load changes the list and a failed or cancelled page is asked for again. The list and the empty view should follow the real contents.

Today every list load goes through the single field mListDrugCollectRequest. Callers write page_index into it and start a ListDrugCollectAsyncTask. The task sends that object in doInBackground, then reads page_index again in onPostExecute to decide between replacing the list ("1") and appending to it. The value the task sends and the value it later checks belong to whoever wrote the field last, not to the task.

Four places start loads: initControl on every resume, onRefresh, onLoadMore, and HandlerCollectAsyncTask after a favourite is removed. Nothing stops two of them from overlapping. Take a user who has pages 1 and 2 on screen, so page_index is "2". They pull up, page_index becomes "3", and task A starts. Before A answers, they remove an item, so HandlerCollectAsyncTask sets page_index to "1" and starts task B. When A returns, page_index equals "1", so A clears commodityList and fills it with the page‑3 rows. If B returns first and A second, the screen is left showing only the page‑3 rows as if they were the whole list.

The second problem is in onLoadMore. It parses page_index, adds one, stores the result and only then sends the request. If the request fails, the stored value stays advanced. The comment says so outright, and the only remedy is a reload from page 1. From page_index "2", a failed load-more leaves "3". The next pull asks for "4", and page 3 is never shown. onCancelled turns load-more off, which looks like a guard against exactly this skipped page. The side effect is that after a cancel the user cannot page at all until they pull down or a later load turns load-more back on.

The third problem is the empty state. When commodityList.size() is 0, onPostExecute hides xlv_collect_content and shows ll_cata_iskongde, and no branch ever reverses that. Suppose the user removes their last favourite, adds one on a detail screen and comes back. onResume loads one item into the adapter, but the list view is still GONE, so they keep seeing the empty message. With the list gone, pull-to-refresh is gone too.

These three problems share a cause. The page a task asks for is kept in a shared mutable string, and nothing records which page is actually on screen or which task is current. So I want to change how loading is organised rather than patch each symptom.

First, each ListDrugCollectAsyncTask gets its own ListDrugCollectRequest and an int pageIndex, both set in its constructor. doInBackground sends that private request. onPostExecute compares pageIndex == 1 instead of parsing a shared string, and the short-page check reads page from the same private request. A new request has the same defaults the shared field had, because this file only ever wrote page_index into it. So page should parse exactly as it does now. That is probably so, and the test should confirm the page-size behaviour is unchanged. With its own request, a task can no longer be told it was a different page than the one it fetched.

Second, a field mCurrentLoad holds the task whose result is still wanted. A helper, loadCollectPage, builds the task, stores it in mCurrentLoad and executes it. initControl, onRefresh and the reload after a removal all go through the helper with page 1. They keep the Context and the second flag each of them passes today, so dialogs and their cancel behaviour stay as they were. In onPostExecute and onCancelled, the task first calls the super method, which presumably takes down whatever the base class put up. Then it returns early if it is no longer mCurrentLoad. Otherwise it clears mCurrentLoad and goes on. In the example above, A's page‑3 rows are dropped on arrival and only B's page 1 reaches the screen, whatever order they arrive in.

I considered cancelling the superseded task instead. That would run the base class's onCancelled path, whose behaviour I don't want to depend on. It would also buy nothing, because the stale result is harmless once it is ignored. I also considered queueing loads one after another. A refresh that waits behind a slow page would feel broken, though, and the newest page‑1 request is always the one the user wants.

Third, a field mLoadedPage records the last page that actually arrived, starting at 0. It is set to pageIndex only on a successful, current result. onLoadMore asks for mLoadedPage + 1. In the failure example, mLoadedPage stays 2 after the page‑3 request fails, so the next pull asks for 3 again. A failed refresh leaves the old rows and the old mLoadedPage together, and the two stay consistent. With the page no longer skipped, onCancelled has no reason to switch load-more off. It now stops the indicators through onLoad and leaves load-more as it was. A user will notice this: after a cancelled load, pulling up works again without a refresh first.

Load-more needs one more rule. If it were allowed to supersede a running page‑1 load, the refresh result would be dropped. The next page number would also be computed from an mLoadedPage that is about to change. So onLoadMore does nothing while mCurrentLoad is non-null. It calls stopLoadMore so the footer does not keep spinning with no request behind it, and the user can simply pull again. The same rule holds for a load-more started on top of another load-more.

The empty-state fix is small once onPostExecute runs only for the current task. After the rows are updated, the list view and the empty layout are both set from commodityList.size(): list visible and empty view gone when there are rows, the reverse when there are none. A list that comes back from empty becomes visible again.

Edge cases I checked. A load-more before any page has arrived asks for page 1, because mLoadedPage is 0. It takes the replace branch, which is correct. A stale task never calls onLoad, but the current task always reaches onLoad on success, failure or cancel. Both indicators therefore still stop, as the onLoad comment promises. HandlerCollectAsyncTask's reload now supersedes any load-more in flight, which is what we want right after a removal. getItemId and the position tags on rows are unaffected, because commodityList is only changed by the current task, on the main thread, followed by notifyDataSetChanged. The result_json null substitution stays as it is, so a missing list still clears the rows on page 1. The comment above the field, the initControl comment and the onLoadMore comment describe the old shared string, and the onCancelled comment describes load-more being switched off, so each of them has to be rewritten.

A test should pin down the following. Two overlapping loads where the older one finishes last must leave the newer one's rows. A failed load-more followed by another must request the same page index. Load-more must stay enabled after a cancelled load. Emptying the list and then loading items must show the list again and hide the empty layout. A load-more started while a refresh runs must not send a request.

@@ -52,10 +52,15 @@
     private Button btn_cata_search;
 
     /**
-     * One request object is shared by every list load. Callers set page_index before starting a
-     * task, and the task reads it when it runs and again when the result arrives.
-     */
-    private ListDrugCollectRequest mListDrugCollectRequest = new ListDrugCollectRequest();
+     * The last page that arrived and is shown. It only moves when a page arrives, so a failed or
+     * cancelled load-more asks for the same page again next time. 0 means nothing is loaded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The list load whose result is still wanted, or null when none is running. Starting a new
+     * load replaces it, and a replaced task's result is dropped when it arrives.
+     */
+    private ListDrugCollectAsyncTask mCurrentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,17 @@
 
     /* region 初始化Control */
     private void initControl() {
-        // Page "1" makes the result replace the list instead of appending to it.
-        mListDrugCollectRequest.page_index = "" + 1;
-        new ListDrugCollectAsyncTask(mContext, true, true).execute();
+        // Page 1 makes the result replace the list instead of appending to it.
+        loadCollectPage(mContext, 1, true);
+    }
+
+    /**
+     * Starts loading one page of favourites. A load still running is superseded: its result is
+     * ignored when it arrives, so only the newest request changes the list.
+     */
+    private void loadCollectPage(Context context, int pageIndex, Boolean flag1) {
+        mCurrentLoad = new ListDrugCollectAsyncTask(context, true, flag1, pageIndex);
+        mCurrentLoad.execute();
     }
 
     /**
@@ -125,27 +138,40 @@
      */
     class ListDrugCollectAsyncTask extends NetWorkAsyncTask<Object, Void, Object> {
 
-        public ListDrugCollectAsyncTask(Context context, Boolean flag, Boolean flag1) {
+        /**
+         * Each task owns its request, so a later load cannot change the page this one asks for or
+         * the page its result is applied as.
+         */
+        private final ListDrugCollectRequest mRequest = new ListDrugCollectRequest();
+        private final int pageIndex;
+
+        public ListDrugCollectAsyncTask(Context context, Boolean flag, Boolean flag1, int pageIndex) {
             super(context, flag, flag1, true);
+            this.pageIndex = pageIndex;
+            mRequest.page_index = "" + pageIndex;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
             super.doInBackground(params);
-            return HttpClientUtils.doPostSubmit(myApp, "list_drug_collect", mListDrugCollectRequest, ListDrugCollectResponse.class);
+            return HttpClientUtils.doPostSubmit(myApp, "list_drug_collect", mRequest, ListDrugCollectResponse.class);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A superseded task leaves the list and the indicators to the newer one.
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mCurrentLoad = null;
             if (isSuccess && result instanceof ListDrugCollectResponse) {
                 ListDrugCollectResponse mHotsaleResponse = (ListDrugCollectResponse) result;
                 // A missing result list becomes empty. The replace branch then still clears old
                 // rows, and the size check below does not throw.
                 mHotsaleResponse.result_json = (null == mHotsaleResponse.result_json) ? new ArrayList<Commodity>() : mHotsaleResponse.result_json;
-                // This is a string comparison. page_index must stay a plain decimal string like
-                // the ones built with "" + n.
-                if (mListDrugCollectRequest.page_index.equals("1")) {
+                // The page this task was started with decides between replacing and appending.
+                if (pageIndex == 1) {
                     commodityList.clear();
                     commodityList.addAll(mHotsaleResponse.result_json);
                     mCollectAdapter.notifyDataSetChanged();
@@ -153,17 +179,24 @@
                     commodityList.addAll(mHotsaleResponse.result_json);
                     mCollectAdapter.notifyDataSetChanged();
                 }
+                // Only a page that arrived counts as loaded, so the next load-more follows it.
+                mLoadedPage = pageIndex;
                 // A short page disables load-more. For example, if page holds "10", 7 items
                 // disable it and 10 keep it enabled. page must parse as an int.
-                if (mHotsaleResponse.result_json.size() < Integer.parseInt(mListDrugCollectRequest.page)) {
+                if (mHotsaleResponse.result_json.size() < Integer.parseInt(mRequest.page)) {
                     xlv_collect_content.setPullLoadEnable(false);
                 } else {
                     xlv_collect_content.setPullLoadEnable(true);
                 }
 
+                // The list and the empty view follow the contents both ways, so a list that
+                // comes back from empty is shown again.
                 if (commodityList.size() == 0) {
                     xlv_collect_content.setVisibility(View.GONE);
                     ll_cata_iskongde.setVisibility(View.VISIBLE);
+                } else {
+                    xlv_collect_content.setVisibility(View.VISIBLE);
+                    ll_cata_iskongde.setVisibility(View.GONE);
                 }
 
             }
@@ -175,9 +208,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mCurrentLoad != this) {
+                return;
+            }
+            mCurrentLoad = null;
+            // mLoadedPage did not move, so the next load-more asks for the same page again and
+            // load-more keeps its current state.
             onLoad();
-            // After a cancel, load-more stays off until onRefresh turns it back on.
-            xlv_collect_content.setPullLoadEnable(false);
         }
     }
 
@@ -222,8 +259,7 @@
             }
             // The list reloads from page 1 after every result, so a removed item disappears from
             // view.
-            mListDrugCollectRequest.page_index = "" + 1;
-            new ListDrugCollectAsyncTask(SelectCollectActivity.this, true, false).execute();
+            loadCollectPage(SelectCollectActivity.this, 1, false);
         }
 
         @Override
@@ -319,18 +355,22 @@
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            mListDrugCollectRequest.page_index = "" + 1;
-            // Refreshing re-enables load-more, which a short page or a cancel may have turned off.
+            // Refreshing re-enables load-more, which a short page may have turned off.
             xlv_collect_content.setPullLoadEnable(true);
-            new ListDrugCollectAsyncTask(mContext, true, false).execute();
+            loadCollectPage(mContext, 1, false);
         }
 
         @Override
         public void onLoadMore() {
-            // The page advances before the request, for example "2" becomes "3". It stays advanced
-            // if the request fails, until a refresh resets it.
-            mListDrugCollectRequest.page_index = "" + (Integer.parseInt(mListDrugCollectRequest.page_index) + 1);
-            new ListDrugCollectAsyncTask(mContext, true, false).execute();
+            // Load-more waits for a running load, because the next page depends on what that load
+            // brings back. The indicator is stopped so it does not spin with no request behind it.
+            if (mCurrentLoad != null) {
+                xlv_collect_content.stopLoadMore();
+                return;
+            }
+            // The next page follows the last one that arrived, for example 2 becomes 3. A failed
+            // request leaves mLoadedPage alone, so the same page is asked for again.
+            loadCollectPage(mContext, mLoadedPage + 1, false);
         }
     };
 
